The About Us screen records its open-screen analytics event again whenever the system rebuilds the screen, for example after a configuration change or when the app is restored after its process was killed. The user opened the page once, yet the figures show two or more visits, so page counts for About Us are inflated. One visit should give one event, however often the system recreates the screen during it. Opening the page afresh must still record a new event with the same content as today, and the comments describing this should be accurate.

The event is pushed in onCreate, straight after super.onCreate, with no condition. The comment above it argues that this placement gives one event per fragment instance, rather than one for every rebuild of the view from the back stack. That is correct as far as it goes: returning to a retained instance rebuilds only the view, and onCreate does not run again.

The gap is in equating an instance with a visit. When the activity is destroyed and recreated, the fragment manager builds a new AboutUsFragment through its public constructor and calls onCreate on it with the saved bundle. That is a second instance for the same visit, so pushEvent runs a second time with EVENT_OPEN_SCREEN and PAGE_ABOUT_US. The method already receives savedInstanceState, which is the signal that separates the two cases, but only hands it to super.

Take a plain opening first. The home activity creates a new AboutUsFragment and shows it, so onCreate receives null. Under the present lines one event goes out. Under the new lines restoreOpenEventState sets mOpenEventPushed to false, pushOpenScreenEvent finds it false, pushes the same four arguments and sets it to true. The result is one event in both cases.

Now suppose the activity is recreated twice while the page is open. Today onCreate runs three times, and three events are sent for one visit. With the change, the first instance writes true under STATE_OPEN_EVENT_PUSHED when its state is saved. The second instance reads true, returns early from pushOpenScreenEvent, and later saves true again, so the third behaves likewise. The total is one. Carrying the value forward matters: if the second instance stored only what it had pushed itself, the third would count the page again.

The shortest fix would be to push only when savedInstanceState is null. I prefer an explicit marker, because a non-null bundle says only that some state was restored, while the marker says that the event went out. It also guarantees that this fragment contributes something to its saved state. Some versions of the fragment library probably hand over null on restore when a fragment saved nothing, and a bare null check would then count the visit twice. The marker costs one boolean in the bundle.

Keeping the flag in the view model is the other candidate, and I reject it for two reasons. AppViewModel is shared, so a flag there could outlive the visit and swallow the event the next time somebody opens the page. It would also be lost when the process is killed, which is one of the cases that needs fixing. Saved instance state has the right lifetime: it follows this fragment through recreation and goes away with it.

One edge needs care in the restore step. If the same fragment object is removed and added again, onCreate runs again with a null bundle on an object whose field may still be true. Today that logs a new event, and it should continue to, because it is a new opening. So restoreOpenEventState always assigns the field, giving false for a null bundle, rather than touching it only when a bundle is present. A bundle without the key also gives false, so in doubt the event is sent rather than lost.

Order matters in two places. super.onCreate stays first, since the view model is probably made ready there and the push depends on it. In onSaveInstanceState I also call super first, so whatever the base class stores is unaffected, and then add the one value. The key carries the class name as a prefix, which makes a clash with a key from a base class unlikely. Nothing changes for code that creates the fragment: the constructor is untouched, the new members are private, and the only new public method is an override that the framework calls.

The visible effect is that the number of open-screen events for About Us falls to one per visit, so anyone comparing figures over time should expect a step down. Whether rotation in particular contributes today depends on how the hosting activity declares its configuration changes, which still has to be checked. Restoring after process death goes through the same path either way. The file header and the comment on the push both describe the event as tied to onCreate or to the instance, so they need rewording to speak of the visit.

A test should pin down three things with a view model that records pushEvent calls. A fresh start gives exactly one call with EVENT_OPEN_SCREEN, PAGE_ABOUT_US and two nulls. Recreating the host twice leaves that count at one, which covers both reading the marker and passing it on. Opening a second new fragment raises the count to two, which guards against a fix that suppresses real visits. Recreation in the test has to go through saved state, since merely detaching and reattaching the view never triggered the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows the static About Us screen inside the app's base fragment framework. BaseFragment supplies
  * the shared AppViewModel and the inflated AboutFragmentBinding. onCreate logs an open-screen
- * analytics event. onCreateView then inflates the layout, sets up the toolbar and runs initUI. The
- * two onObserve overrides forward view-model events unchanged to the base class.
+ * analytics event once per visit; onSaveInstanceState remembers that it was logged, so a fragment
+ * recreated by the system does not log it again. onCreateView then inflates the layout, sets up the
+ * toolbar and runs initUI. The two onObserve overrides forward view-model events unchanged to the
+ * base class.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -24,7 +26,13 @@
         implements StatusBarStyleListener {
 
     public static final String TAG = AboutUsFragment.class.getSimpleName();
+    // Saved-state key for mOpenEventPushed. It carries the class name because the base classes may
+    // write to the same bundle.
+    private static final String STATE_OPEN_EVENT_PUSHED = "AboutUsFragment.openEventPushed";
     private View mView;
+    // True once the open-screen event of the current visit has been pushed, whether by this
+    // instance or by the one it was recreated from.
+    private boolean mOpenEventPushed;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -46,9 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The event is pushed in onCreate rather than onCreateView, so it is logged once per
-        // fragment instance, not every time the view is rebuilt from the back stack.
-        viewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ABOUT_US, null, null);
+        // The event is pushed in onCreate rather than onCreateView, so it is not logged every time
+        // the view is rebuilt from the back stack. The saved state is read first, so it is not
+        // logged again either when the system recreates the fragment during the same visit.
+        restoreOpenEventState(savedInstanceState);
+        pushOpenScreenEvent();
     }
 
     @Override
@@ -75,6 +85,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance saves the value it restored, so the mark survives any number of
+        // recreations in a row.
+        outState.putBoolean(STATE_OPEN_EVENT_PUSHED, mOpenEventPushed);
+    }
+
+    @Override
     public void onObserve(ViewModelEventsEnum eventName, Object objectData) {
         super.onObserve(eventName, objectData);
     }
@@ -84,6 +102,21 @@
         super.onObserve(eventName, statusCode, objectData);
     }
 
+    private void restoreOpenEventState(Bundle savedInstanceState) {
+        // The field is always assigned: without saved state this is a new visit, even if the same
+        // fragment object was shown before.
+        mOpenEventPushed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_EVENT_PUSHED, false);
+    }
+
+    private void pushOpenScreenEvent() {
+        if (mOpenEventPushed) {
+            return;
+        }
+        viewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_ABOUT_US, null, null);
+        mOpenEventPushed = true;
+    }
+
     private void initUI() {
 
     }
